Three spots in ResearchReportFragment are more roundabout than the work they do. getItem returns from inside nested let blocks. showUiState looks up the target tab and then searches the same list again for its index, several levels deep. onOptionsItemSelected repeats the same super call in both branches. Please simplify these so that each reads straight through and says each thing once. This is cleanup only: the selected tab, the exception and its message, the emitted notification event and the menu return value must all stay as they are.

The three spots share one fault: the control flow hides a simple rule. In getItem the rule is "the fragment for this position, or an exception". In the tab selection it is "move to the first tab whose key matches, otherwise stay". In onOptionsItemSelected it is "emit an event for the notification item, then let the base class answer". None of them is wrong today, so my aim is to make each rule readable without altering any result.

getItem currently opens a let on pagerModel, calls getTabFragment inside it, opens a second let on that result and returns from the enclosing function there. The throw below is reached when either value is null, but a reader has to trace both lambdas to see that. A single let followed by an elvis throw expresses the same two null cases. For position 7 with no matching fragment, both forms throw IllegalStateException with the text "Invalid Position : 7", and the same happens when pagerModel is null. The KDoc above the method therefore stays accurate.

The selection code in showUiState finds a tab with firstOrNull and then passes that tab to records.indexOf, so the list is searched twice to obtain one number. It also sits inside the success branch, an isNotEmpty check and a let, which pushes the one assignment that matters to the deepest level. I want indexOfFirst with the same case-insensitive comparison, because the index is all that currentItem needs. I also want this in a small private function, selectTargetTab, so that showUiState is left with binding the pager and then naming the last step.

The trap with indexOfFirst is its -1 for no match. The present let is simply skipped when firstOrNull yields null, so the new code has to check that the index is at least 0 before it assigns currentItem. The empty key also needs its own early return. Without it, an empty tabKey could match a tab whose key happens to be empty, and that would select a tab where today's code leaves the pager alone.

Taking the example from the existing comment, tabKey "equity" with tab keys "Sector" and "Equity" finds the second tab today, and indexOf then turns it into 1. The new lookup gives 1 directly. With tabKey "bonds" and the same tabs, firstOrNull gives null and nothing is assigned today; indexOfFirst gives -1 and the check again leaves the current tab in place.

One difference between the two lookups deserves a thought. indexOf compares with equals, so it could in theory return an earlier tab that equals the match but has a different key. That requires an equals that ignores the key, which is improbable for a tab model, and the index of the key match is what the code means anyway. If two tabs carry the same key, both forms settle on the first. The helper reads data.tabs again instead of using the records local; that is probably a plain property, so it should be the same list. The call stays after notifyDataSetChanged, because the adapter should know its titles before the pager moves.

In onOptionsItemSelected both branches of the when end in super.onOptionsItemSelected(item). A plain if around the onNext call, followed by one return, keeps the order of event first and base class second, and it makes clear that the base class decides the result for every item. I considered returning true for the notification item, but that would change what the base class gets to handle, so it is outside this cleanup.

Nothing changes for callers. NewsModule names the fragment class and calls requireActivity on it, and neither depends on these method bodies; the new function is private. A test should pin down a key that differs only in case, an unknown key and an empty key, checking currentItem each time. It should also check the getItem exception text, and that tapping nav_notification emits exactly one NotificationClick while any other item emits none.

@@ -54,12 +54,9 @@
      * Throws when the pager data is not set yet or getTabFragment has no fragment for the
      * position.
      */
-    override fun getItem(position: Int): Fragment {
-        pagerModel?.let {
-            getTabFragment(it, position)?.let { return it }
-        }
-        throw IllegalStateException("Invalid Position : $position")
-    }
+    override fun getItem(position: Int): Fragment =
+        pagerModel?.let { getTabFragment(it, position) }
+            ?: throw IllegalStateException("Invalid Position : $position")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding must be assigned before setupViews and showUiState read it.
@@ -85,6 +82,20 @@
         mAdapter = PagerAdapter(childFragmentManager, requireContext(), this)
     }
 
+    /**
+     * Moves the pager to the tab named by the selection in [data]. The key match ignores case.
+     * When the key is empty or no tab carries it, the current tab is kept.
+     */
+    private fun selectTargetTab(data: ResearchReportPagerData) {
+        val targetKey = data.selection.tabKey
+        if (targetKey.isEmpty()) return
+        // For example, tabKey "equity" with tab keys ["Sector", "Equity"] selects index 1.
+        val targetIndex = data.tabs.indexOfFirst { targetKey.equals(it.key, true) }
+        if (targetIndex >= 0) {
+            binding.pager.currentItem = targetIndex
+        }
+    }
+
     override fun showUiState(uiModel: UiState<ResearchReportPagerData>) {
         val progressBar = binding.progressBar
         // Runs for every state, so the bar hides again once loading ends.
@@ -106,15 +117,7 @@
             binding.tabReports.setupWithViewPager(binding.pager)
             mAdapter.setTitles(records.map { it.title })
             mAdapter.notifyDataSetChanged()
-            val navTarget = data.selection
-            if (navTarget.tabKey.isNotEmpty()) {
-                // The key match ignores case. When no tab carries the key the current tab is kept.
-                records.firstOrNull { navTarget.tabKey.equals(it.key, true) }?.let {
-                    // For example, tabKey "equity" with tab keys ["Sector", "Equity"] selects
-                    // index 1.
-                    binding.pager.currentItem = records.indexOf(it)
-                }
-            }
+            selectTargetTab(data)
         }
     }
 
@@ -124,15 +127,13 @@
         super.onDestroyView()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        when (item.itemId) {
-            R.id.nav_notification -> {
-                uiEvent.onNext(ResearchReportUiEvent.NotificationClick)
-                // The event is emitted, and the base class still decides the return value.
-                super.onOptionsItemSelected(item)
-            }
-            else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.nav_notification) {
+            uiEvent.onNext(ResearchReportUiEvent.NotificationClick)
         }
+        // The base class decides the return value for every item, the notification one included.
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun observeFilterClicks(): Observable<ResearchReportUiEvent.FilterClick> = uiEvent.ofType(ResearchReportUiEvent.FilterClick::class.java)
     override fun observeNotificationClicks(): Observable<ResearchReportUiEvent.NotificationClick> = uiEvent.ofType(ResearchReportUiEvent.NotificationClick::class.java)
